Destroying a screen only runs its onDestroy hook. A screen that is still started or visible never gets onPause or onHide, and its view stays in the host's root layout, possibly still drawn above the others. Destroying a screen should close it down cleanly and remove its view.

Today destroy() just calls onDestroy(). It leaves started and visible as they were and does not touch contentView. If a screen is destroyed while shown, its view keeps its VISIBLE state in the host's root layout. Because updateVisibility brought it to the front when it was shown, it can go on covering the screen that replaces it. Its onPause and onHide hooks never run either. An override such as the game-over screen's onHide or a content screen's onPause would miss the one transition where cleanup matters most.

The class already has the pieces needed. pause() and hide() are guarded by their flags, so calling them unconditionally at the start of destroy() fires the hooks only when the screen is actually started or visible. setContentView(null) already removes the current view from the root layout and clears contentView. I prefer reusing these over writing removeView and flag resets by hand inside destroy(), because they keep the "hooks run only on a real flag change" rule in one place. I call pause() before hide(), so a screen stops before it disappears, and both run before onDestroy(). The view is removed only after onDestroy(), so overrides that still look up views through findView during teardown keep working.

Edge cases: a screen that was never given a view has contentView null. The removal is skipped, so getHost() is not needed for it. A screen that was already paused and hidden gets only onDestroy, as it does now. Calling destroy() twice still calls onDestroy twice, which is unchanged. The header comment describes where a screen's view lives, so it needs a sentence saying destroy removes it.

Example: a screen that is started and visible with a content view. Today destroy() produces only onDestroy, leaves started and visible true, and leaves the view visible in the root layout. With the new lines it produces onPause, onHide and onDestroy in that order, and the view is set GONE and then removed. Afterwards started and visible are false and findView returns null. A test should pin down that hook order and that the root layout no longer holds the view.

@@ -2,7 +2,8 @@
  * Base for screens hosted by one ConsentAdActivity. attach stores the host and runs onCreate;
  * after that, show/hide and resume/pause call their hooks only when the visible or started flag
  * actually changes. A screen's view is added to the host's root layout and shown or hidden there
- * according to visible.
+ * according to visible. destroy pauses and hides the screen if needed, runs onDestroy and then
+ * removes the view from the root layout.
  */
 package app.game;
 
@@ -108,7 +109,14 @@
   }
 
   public final void destroy() {
+    // A started or visible screen gets onPause and onHide first, as for any other transition.
+    pause();
+    hide();
     onDestroy();
+    // The view is removed only after onDestroy, so overrides can still reach it through findView.
+    if (contentView != null) {
+      setContentView(null);
+    }
   }
 
   public Context getContext() {
